The mapped config reaches Unity only at the moment its stream emits it. If no handler is set then, the message is dropped, and because equal strings are skipped, Unity does not see that config until its content changes. A scene that starts listening late has the same problem. Please give Unity a call, `ConfigPlugin.ConfigResend()`, that sends the most recent config again as a normal `EConfigReceived` event. It should return true if the message was handed to the handler, and false if no config has arrived yet or no handler is set. `ConfigInit` should behave as it does today.

The second stream collects strings from `settings.requestConfig(ExternalConfigMapper(), true).distinctUntilChanged()`, wraps each one in a small JSON object and passes it to `UnityBridge.handler?.post`. Nothing remembers the string afterwards. The safe call means that with a null handler the message is built and then silently thrown away. `distinctUntilChanged` sits upstream of that, so it has already recorded the string as seen. A later emission of the same string is filtered out, even though Unity never got the first one.

With values: suppose the stream emits `{}` while the handler is null. Today the message `{"config":"{}"}` is created and dropped. If the handler is then set and the source emits `{}` again, the collector does not run, so Unity still has nothing. With the new call, `ConfigResend()` returns false while the handler is missing. Once the handler is there it returns true, and Unity receives `EConfigReceived` with `{"config":"{}"}`. A listener that simply subscribes after the first event gets the same remedy.

One alternative is to take out `distinctUntilChanged`, but that would repeat unchanged configs to everyone and still depend on the source emitting at a convenient time. Another is to have Unity call `ConfigInit` again. Each call launches fresh coroutines, so every later event would then arrive twice. Queueing dropped messages until a handler appears would cover the null handler but not the late listener, and it would deliver outdated configs in a row when only the newest matters. Keeping just the last string and sending it on request covers both cases with very little state.

The collector stores the string before it looks at the handler, because the dropped case is exactly the one that has to be recoverable. The field is volatile, since the collector runs on the Unity dispatcher while `ConfigResend` can be called from whichever thread Unity's side uses. I keep the raw string and not the finished message, and move the wrapping into one private helper, so both paths produce the same payload under the same `config` key. The collector still builds its message inside the coroutine, before posting, so a failure there ends up in the same error log as now.

Ordering needs some care. If `ConfigResend` read the string first and posted it afterwards, a newer config could be stored and posted in between, and Unity would finish on the older one. So the posted block reads the field when it runs. In the worst case a new config is sent once by the resend and once by the stream, which is harmless, because the collector posts its own message after storing the string. The check for a missing config happens before posting. It cannot go stale, since the field never returns to null once it is set.

The boolean says only that the message was handed over, not that Unity has processed it. That is still useful: on false, the caller knows to try again later, whether the config or the handler is what is missing. If the stream has stopped after an error, the last string remains available and can still be resent. The `EConfigUpdated` signal is left out on purpose, as a resend does not mean that the config changed. `ConfigInit` keeps its signature, so the example and the existing test that call it are unaffected. The comment at the top of the file should mention the new entry point.

A test should pin down four things: false before any config has arrived, false with a config but no handler, true plus one `EConfigReceived` carrying the last string once a handler is set, and the newest string winning when two different configs have come in. The plugin is an object, so the stored string outlives a single test. The first case therefore has to run before any config is collected, or in its own process.

@@ -2,7 +2,7 @@
  * Bridges config to Unity: ConfigInit starts two coroutines on the Unity thread dispatcher, one
  * signalling each config change and one forwarding the mapped config JSON. Each stream posts
  * through the wrapper handler, and it logs and stops at its first error without affecting the
- * other.
+ * other. ConfigResend posts the last mapped config again when Unity asks for it.
  */
 package com.lorrafen.config.unity
 
@@ -19,6 +19,11 @@
 
 object ConfigPlugin {
     private val settings: ConfigSource = Config.get()
+
+    // The last mapped config string, kept for ConfigResend. It is null until the first one arrives
+    // and never becomes null again.
+    @Volatile
+    private var latestConfig: String? = null
 
     @JvmStatic
     fun ConfigInit() {
@@ -47,9 +52,10 @@
                 // nested as a value, as in {"config":"{}"}, so Unity must parse it again.
                 settings.requestConfig(ExternalConfigMapper(), true).distinctUntilChanged()
                     .collect {
-                        val params = HashMap<String, String>()
-                        params["config"] = it
-                        val message = JSONObject(params).toString()
+                        // Stored before the handler is checked, so that a config dropped for want
+                        // of a handler can still be resent.
+                        latestConfig = it
+                        val message = configMessage(it)
                         UnityBridge.handler?.post {
                             UnityBridge.sendToUnity("EConfigReceived", message)
                         }
@@ -62,4 +68,26 @@
             }
         }
     }
+
+    // Sends the last mapped config to Unity again as EConfigReceived. Returns false if no config
+    // has arrived yet or no handler is set, and true once the message is handed to the handler.
+    @JvmStatic
+    fun ConfigResend(): Boolean {
+        if (latestConfig == null) return false
+        val handler = UnityBridge.handler ?: return false
+        handler.post {
+            // Read when the block runs, so that a resend never leaves Unity with an older config
+            // than the stream has posted.
+            latestConfig?.let { config ->
+                UnityBridge.sendToUnity("EConfigReceived", configMessage(config))
+            }
+        }
+        return true
+    }
+
+    private fun configMessage(config: String): String {
+        val params = HashMap<String, String>()
+        params["config"] = config
+        return JSONObject(params).toString()
+    }
 }
